The label tests check that confirming the delete dialog removes a label, but nothing checks the other half: that dismissing the dialog leaves the label and its members untouched on the server. A test should cover cancelling a deletion.

Today the only deletion scenario sits at the end of the long create-list-rename-delete test. It opens a second `LabelEditActivity`, clicks `deleteLabel`, presses `DialogInterface.BUTTON_POSITIVE` and waits until `label(a)` is null. The comment there claims the label disappears only after the positive button is pressed. No test backs the "only" part. If the edit screen sent the delete request as soon as `deleteLabel` was tapped, or on any dialog button, that test would still pass.

I want a separate, short test for the negative path rather than a cancel step squeezed into the existing flow. That flow already covers creation, membership edits and renaming, and another step would make a failure harder to place. The new test should not depend on the create screen, so it seeds the label straight into `server.store`. The failed-load-more test and the remark test already seed labels inline, building a `Store.Label` with `nextId`, `ownerId` and `title`. Here the label also needs a member, so that I can check membership survives as well as the label. I am adding a small seeding helper beside `label` that fills `userIds` too, and I am leaving the existing inline seeding alone so those tests stay as they are. `userIds` is probably initialised empty on a new label, since the remark test calls `contains` on labels it never gave members.

The test signs in, befriends 小波 and seeds "同事" with b as its member. It then opens the edit screen with that label's id and waits for 小波 to appear, so the screen has loaded before the tap. It taps `deleteLabel` and presses `DialogInterface.BUTTON_NEGATIVE`. A wait on a condition cannot prove that something never happens, so the test uses `settle(1000)` to give any stray request time to arrive. After that, `label(a)` must still be non-null and must still contain b.id.

For example, if the screen wrongly deleted on dismissal, `label(a)` would be null after the settle and `assertNotNull` would fail. With correct behaviour the store keeps one label titled "同事" whose `userIds` hold b.id, and both assertions pass.

@@ -73,6 +73,19 @@
         // Returns the first label owned by `owner`, or null. The tests give each user at most one
         // label, so null means the label was never created or has been deleted.
         return server.store.labels.stream().filter(l -> l.ownerId.equals(owner.id)).findFirst().orElse(null);
+    }
+
+    /** Seeds a label owned by `owner` with the given members straight into the store. */
+    private static Store.Label seedLabel(Store.User owner, String title, Store.User... members) {
+        Store.Label label = new Store.Label();
+        label.id = server.store.nextId();
+        label.ownerId = owner.id;
+        label.title = title;
+        for (Store.User member : members) {
+            label.userIds.add(member.id);
+        }
+        server.store.labels.add(label);
+        return label;
     }
 
     @Test
@@ -232,4 +245,20 @@
         // remark must leave the friend pointing at the same picture.
         assertEquals(server.store.pictureUrl("pic_old.png"), server.store.pictureUrl(server.store.friend(a.id, b.id).picture));
     }
+
+    @Test
+    public void cancellingLabelDeletionKeepsTheLabel() {
+        Store.User a = signIn();
+        Store.User b = friendOf(a, "小波");
+        Store.Label seeded = seedLabel(a, "同事", b);
+        Activity edit = Robolectric.buildActivity(LabelEditActivity.class,
+                new Intent().putExtra("labelId", seeded.id)).setup().get();
+        waitForText(edit, "小波");
+        click(edit.getWindow().getDecorView(), R.id.deleteLabel);
+        // Dismissing the confirmation must send nothing: the label and its members stay on the server.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle(1000);
+        assertNotNull(label(a));
+        assertTrue(label(a).userIds.contains(b.id));
+    }
 }
